On the KYC screen, the step indicators and the opened form can contradict each other. A user at level 3 who is not yet fully verified gets every step ticked, but lands on the level 1 form, as if starting over. If the level is loaded again and comes back lower, the old check marks stay.

A returned level of 3 or more should open level 3, and so should the same value in the kyc_level extra. The indicators should always match the latest returned level. Levels 0, 1 and 2 should keep opening the forms they open today.

After a successful request, a user who is not fully verified gets two things from the same number: updateUserLevel marks the indicators, and navigateToLevel chooses the form. The screen only makes sense if both read that number the same way. They disagree in two situations, and in both the user sees progress that contradicts the form below it.

The first situation is in the `when (level)` inside navigateToLevel. It maps 1 to level2Fragment and 2 to level3Fragment, and everything else falls to level1Fragment. That is right for 0, but it also catches 3. Level 3 alone does not make a user fully verified, so a user can probably sit at level 3 while the last step is still being reviewed. For that user the indicators are marked complete up to level 3, while the graph restarts at the level 1 form. Someone who has finished the most steps is sent back to the first one.

The second situation is that the success path calls updateUserLevel without clearing anything first. The completion code only moves in one direction: completeLevel3, for example, makes kycLevel3Completed visible, and nothing in the success path hides it again. One result per screen is fine. If loadKyc is called again on the same activity and the new level is lower, the ticks from the earlier result remain. Level3Fragment checks whether its host is a KnowYourCustomerActivity, so it probably calls back into it, and a reload from there is plausible, though I still have to check which method it uses.

For the form, I treat every level from 2 upwards as opening level3Fragment. There is no fourth step to move on to, so level 3 is the nearest form to where the user actually is. Adding only a branch for 3 would be narrower, but a value such as 4 would still tick every step and open level 1, which is the same contradiction. A `when` without a subject lets me write `level >= 2` directly, and the else branch keeps 0 and negative values on level 1. Hiding the forms for an unfinished level 3 would be another option, but it needs a new message and a decision about what each status means, which goes beyond this problem.

For the indicators, I add a private resetLevels that shows the three level numbers, hides the three check marks and sets both bars to 0. I call it in onGetKycLevelSuccess just before updateUserLevel, not inside updateUserLevel. That method is public, and a fragment may call it to tick a step as it is completed, so it should go on only adding marks. The reset belongs where a fresh result arrives. Both steps run in the same callback before showLevelContainer, so the user should not see a cleared row in between.

Take a returned level of 3 for a user who is not fully verified. Under the present lines navigateToLevel(3) reaches the else branch and starts at level1Fragment; under the new lines `level >= 2` holds and it starts at level3Fragment. Now take a result of 2 followed by a reload that returns 1. At present the check mark for level 2 survives while the graph opens level 2. With the reset, only level 1 is ticked, and the graph still opens level 2.

Because the kyc_level extra can also choose the start through navigateToLevel, an extra of 3 or more now opens level 3 early as well. That is a visible difference for whoever starts the activity with such a value, but it agrees with what the request result then selects. The comments on the class, on navigateToLevel and in the success callback have to say all this, since the present one states that 3 opens level 1.

A test should call onGetKycLevelSuccess with level 3 and a status that is not the verified one, and expect level3Fragment as the start destination with all three check marks visible. A second should deliver level 2 and then level 1 to the same activity, and expect the level 2 number back, its check mark gone and progressKyc3 at 0. Levels 0, 1 and 2 should be pinned to level1Fragment, level2Fragment and level3Fragment, and a null level should behave like 0.

@@ -2,9 +2,10 @@
  * Shows the user's KYC verification progress. initializeComponents sets up the toolbar and
  * progress bars, then asks GetUserKycLevelRequest for the level, with this activity as listener,
  * while the level row is hidden behind a loader. When the request succeeds, a fully verified user
- * sees only a verified message. Otherwise the step indicators are marked complete up to the
- * returned level, and the nav graph is re-inflated so it starts at the next level's fragment. When
- * the request errors or fails, a popup is shown whose OK closes the activity.
+ * sees only a verified message. Otherwise the step indicators are cleared and marked complete up to
+ * the returned level, and the nav graph is re-inflated so it starts at the next level's fragment,
+ * or at level 3 when the returned level is 3 or more. When the request errors or fails, a popup is
+ * shown whose OK closes the activity.
  */
 package com.seldavo.android.activities.kyc
 
@@ -110,18 +111,36 @@
     }
 
     /**
+     * Undoes completeLevel1, completeLevel2 and completeLevel3: shows the level numbers again,
+     * hides the check marks and empties both connector bars.
+     */
+    private fun resetLevels() {
+        findViewById<FontedTextView>(R.id.kycLevel1).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.kycLevel1Completed).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressKyc2).progress = 0
+
+        findViewById<FontedTextView>(R.id.kycLevel2).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.kycLevel2Completed).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.progressKyc3).progress = 0
+
+        findViewById<FontedTextView>(R.id.kycLevel3).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.kycLevel3Completed).visibility = View.GONE
+    }
+
+    /**
      * level is the last completed level, and the graph starts at the level after it: 1 opens level
-     * 2 and 2 opens level 3. Any other value, including 0 and 3, opens level 1. Assigning the
-     * graph restarts navigation at that start destination.
+     * 2 and 2 opens level 3. No step follows level 3, so 3 and anything above it open level 3 too.
+     * 0 and negative values open level 1. Assigning the graph restarts navigation at that start
+     * destination.
      */
     fun navigateToLevel(level: Int) {
         val nav = supportFragmentManager.findFragmentById(R.id.kycNavHostFragment)?.findNavController()
         nav?.let {
             val navInflater = it.navInflater
             val graph = navInflater.inflate(R.navigation.kyc_nav_graph)
-            graph.startDestination = when (level) {
-                1 -> R.id.level2Fragment
-                2 -> R.id.level3Fragment
+            graph.startDestination = when {
+                level >= 2 -> R.id.level3Fragment
+                level == 1 -> R.id.level2Fragment
                 else -> R.id.level1Fragment
             }
             supportFragmentManager.findFragmentById(R.id.kycNavHostFragment)?.findNavController()?.let {
@@ -145,8 +164,10 @@
             findViewById<LinearLayout>(R.id.llKycContainer).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llKycLevel).visibility = View.VISIBLE
             findViewById<FontedTextView>(R.id.ftvFullyVerified).visibility = View.GONE
-            // The same level drives both the indicators and the starting fragment. It can override
-            // a start chosen earlier from the kyc_level extra.
+            // updateUserLevel only adds check marks, so those of an earlier, higher result are
+            // cleared first. The same level then drives both the indicators and the starting
+            // fragment. It can override a start chosen earlier from the kyc_level extra.
+            resetLevels()
             updateUserLevel(userVerificationLevel.level ?: 0)
             navigateToLevel(userVerificationLevel.level ?: 0)
             showLevelContainer()
